Calling stop() on EncoderDecoder does nothing, because its body is empty. The encoder, the decoder, the input surface and both background threads stay alive until the process ends. Hardware codecs are a scarce resource, so this can starve whatever needs one next.

stop() should end the stream cleanly. Frames already submitted still reach the frame listener, and then both codecs and the input surface are released and the threads finish. Calling it twice, or before any frame has been drawn, must be safe. A stopped instance cannot be restarted, and the listener should never receive an empty buffer.

stop() has an empty body, and the comment beside the thread start in init admits the consequence: the drain loop never exits, so the thread lives as long as the process. encoderOutputProcess is a while (true) loop with no way out, and nothing tells the encoder that input has ended. The pieces for a clean finish are half there. feedDecoder already computes encoderDone from the end-of-stream flag, and decodeOutputProcess already loops until it sees that flag. What is missing is the signal itself and the cleanup after it.

I make stop() call signalEndOfInputStream on the encoder, which is the MediaCodec call for ending input that arrives through a surface. The alternative is to stop and release both codecs directly inside stop(). That would pull them out from under two threads that may be inside a dequeue call at that moment, and those calls would then throw IllegalStateException. It would also discard frames still in the pipeline. Letting the flag travel through the existing path means each thread finishes its own work first.

Cleanup then belongs to whichever thread uses a codec last. When the encoder thread meets a buffer with the end-of-stream flag, it passes it to feedDecoder, returns the buffer, stops and releases the encoder, releases the surface and returns from the loop. The decoder thread does the same for the decoder once its own loop has ended, after its last onFrame call. As a result stop() is asynchronous: it returns at once, and the listener may still receive a few frames afterwards. I state that in its documentation, because a caller tearing down the listener's resources has to allow for it.

The awkward case is stopping before any frame has been drawn. The decoder is configured and started only when a codec-config buffer arrives, so an encoder that has produced nothing may emit just the end-of-stream buffer. Under the present lines feedDecoder would go on towards queueing that buffer into a decoder that was never started, which is an illegal state. I therefore record in decoderStarted that start() has been called. If the end arrives while that is false, feedDecoder releases the decoder and returns. Any other buffer that arrives too early still takes the old path.

Another gap appears once the end of stream is really reached. The last decoder output is often an empty buffer that carries only the flag, yet the present else branch calls onFrame for every buffer. A listener that reads width times height pixels from it would probably fail. With info.size equal to 0 the listener is now skipped, while a final buffer that does hold a picture is still delivered.

For a running stream, calling stop() today changes nothing, and both threads keep polling. With the new lines, the queued frames come out, the encoder thread releases the encoder and the surface, and the decoder thread logs the end of stream and releases the decoder. A second stop() today is equally without effect. With the new lines it returns early because stopRequested is already true, so it never signals a codec that may have been released. stop() is synchronized so that two callers cannot both pass that check.

Both flags have to be declared above init. init starts the encoder thread, and Kotlin runs property initializers in textual order, so a flag declared further down could be reset to false after the thread had set it. Callers also need to know that the surface is dead after stop(), so the producer should stop drawing first. CameraChannel holds its EncoderDecoder in a by lazy property, so a stopped instance remains the one it gets back. Whether that class ever expects to start again still has to be checked.

A test on a device should pin down three things: after a few frames and a stop(), both threads end and no onFrame call receives an empty buffer; stop() straight after construction ends without an exception; and a second stop() has no effect.

@@ -33,6 +33,11 @@
     var codec: MediaCodec?
     var decoder: MediaCodec?
     var frameListener: CameraFrameListener? = null
+    // Both flags are declared above init because init starts the encoder thread, and an initializer
+    // further down could overwrite a value that thread has already set.
+    private var stopRequested = false
+    // Only touched on the encoder thread.
+    private var decoderStarted = false
 
     init {
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.width, size.height)
@@ -104,12 +109,21 @@
             }
         }
 
-        // The drain loop never exits, so this thread lives as long as the process.
+        // The drain loop exits at end of stream, which only stop() requests.
         Thread{encoderOutputProcess()}.start()
 
     }
+    /**
+     * Ends the stream and returns without waiting. Frames already submitted still reach
+     * frameListener; after that both codecs and the input surface are released and the threads
+     * finish. Stop drawing into surface before calling this. The instance cannot be restarted.
+     */
+    @Synchronized
     fun stop(){
-
+        // The codec may already be released after the first call, so it is signalled only once.
+        if (stopRequested) return
+        stopRequested = true
+        codec?.signalEndOfInputStream()
     }
     fun encoderOutputProcess(){
         while (true) {
@@ -128,6 +142,14 @@
                 // Released only after feedDecoder has copied the data, since the encoder may
                 // overwrite the buffer once it is returned.
                 codec!!.releaseOutputBuffer(encoderStatus, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    // feedDecoder has forwarded the flag, so the encoder is no longer needed. The
+                    // persistent surface is not owned by the codec and needs its own release.
+                    codec!!.stop()
+                    codec!!.release()
+                    surface?.release()
+                    return
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val newFormat: MediaFormat = codec!!.outputFormat
                 println("format $newFormat")
@@ -142,12 +164,18 @@
             format.setByteBuffer("csd-0", encodedData)
             decoder!!.configure(format, null, null, 0)
             decoder!!.start()
+            decoderStarted = true
             Thread{decodeOutputProcess()}.start()
             // Returning keeps the config buffer from also being queued as ordinary input.
             return
         }
 
         val encoderDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        if (encoderDone != 0 && !decoderStarted) {
+            // Stopped before the first frame: no decoder thread exists to release the decoder.
+            decoder!!.release()
+            return
+        }
         // A timeout of -1 blocks the encoder thread until the decoder frees an input buffer.
         val index = decoder!!.dequeueInputBuffer(-1)
         if (index >= 0) {
@@ -185,7 +213,8 @@
                 else -> {
                     fpsDecoderOutput.newFrame()
                     val byteBuffer: ByteBuffer = decoder!!.getOutputBuffer(outputBufferIndex)!!
-                    frameListener?.onFrame(
+                    // The end-of-stream buffer can be empty and then holds no frame to deliver.
+                    if (info.size > 0) frameListener?.onFrame(
                         byteBuffer,
                         outputFormat.getInteger(MediaFormat.KEY_WIDTH),
                         outputFormat.getInteger(MediaFormat.KEY_HEIGHT),
@@ -199,6 +228,9 @@
             }
         }while(info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
         Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM")
+        // The encoder thread queues nothing after end of stream, so this thread is the last user.
+        decoder!!.stop()
+        decoder!!.release()
     }
 
 }
